Provider properties can only be loaded for a whole title. Code that is interested in one view has to name the title, receive the properties of every view under it, and throw away those that belong elsewhere, even though each property row already records its view. Please let callers load the properties of a single view by calling loadByViewId with the view's Id, a consumer and a connection, used the same way as the existing title lookup. Loading by title must keep its signature, its query and its results, since existing callers depend on it.

The loader has one way in today: loadByTitleId takes a title Id, casts it to PkId, reads its integer key and binds that to SELECT_BY_TITLE. That query joins chalk_provider_property to chalk_title_view and keeps the rows whose view has the given title_pk1. The result is every property of every view under the title, which suits a caller assembling a whole title but is more than a caller holding a single view wants.

The gap is in the query rather than in the data. Each property row carries view_pk1, and the SELECT already returns it, so the table can answer the narrower question directly. There is simply no statement that filters on that column with a bound value and no method that takes a view Id. Someone who needs one view has to know its title first, then compare view Ids in the consumer and ignore the rest.

I want a second public method, loadByViewId, with the same parameter order as the title one, backed by a second constant, SELECT_BY_VIEW. That query reads chalk_provider_property alone and filters on p.view_pk1=?. The join in the title query exists only to get from a title key to its views; once the view key is in hand, chalk_title_view has nothing to add, so I leave it out.

The other obvious route is to keep the one query and filter by view inside the loader. That would still need the title, still fetch all the rows, and only move the discarding from the caller to here. Adding a view parameter to loadByTitleId is no better: it would either break the existing signature or leave one argument meaningless in half the calls. A separate method named after its key says plainly what it expects.

Both lookups differ only in the SQL text and in whose key is bound. Copying the statement handling into a second method would duplicate the nested finally blocks, which are precisely the part that should not drift apart. So I move the existing body into a private load method taking the query, the key Id, the consumer and the connection, and let the two public methods be one-line calls to it. The cast to PkId stays in the same position, before the statement is prepared, and the value still goes to parameter 1.

Take a title with key 7 that has views 40 and 41, with three properties on view 40 and two on view 41. Today the only call available binds 7 and selects five rows, three of which are useless to someone working on view 41. With the new method, passing the Id of view 41 binds 41 to p.view_pk1=? and selects just the two. Calling loadByTitleId for title 7 still prepares SELECT_BY_TITLE, binds 7 and selects the same five.

A view without properties selects no rows, so the consumer should never be called, exactly as for a title without any. There is one subtle difference from dropping the join: a property row whose view no longer exists can never match the title query, but would match the view query if someone passed that stale key. The schema probably has a foreign key that rules this out, and returning rows for the key that was asked for seems the honest answer anyway. Neither method checks that the Id is of the right kind; only the integer is bound, so a title Id handed to loadByViewId would be read as a view key. The title lookup has the same trait in reverse today, and I only document which Id is expected.

Because unmarshall reads columns by name, the new query has to select the same four columns as the old one: pk1, view_pk1, property_name and property_value. I put a short comment on unmarshall saying that it serves both queries, so whoever alters one column list knows to look at the other. The description at the top of the file also has to change, since it speaks only of titles and of the join. ChalkTitleLoader calls loadByTitleId with its title's Id, itself as consumer and a connection, and that call compiles and behaves as before, because neither the signature nor SELECT_BY_TITLE changes.

A test should set up one title with two views holding different properties, load by the second view's Id, and check that the consumer receives only that view's properties, each with the right name, value and view Id. It should also load a view with no properties and expect no calls, and load by title to confirm that the properties of both views still arrive. Using the same connection for two loads in a row would pin down that the loader leaves it open.

@@ -1,7 +1,8 @@
 /*
- * Passes each provider property attached to any view of a given title to a ChalkPropertyConsumer
- * supplied by the caller. It joins chalk_provider_property to chalk_title_view and turns each row
- * into a ChalkProviderProperty. It uses the caller's connection and leaves it open.
+ * Passes each provider property attached to any view of a given title, or to one given view, to a
+ * ChalkPropertyConsumer supplied by the caller. The title lookup joins chalk_provider_property to
+ * chalk_title_view; the view lookup reads chalk_provider_property alone. Each row is turned into a
+ * ChalkProviderProperty. It uses the caller's connection and leaves it open.
  */
 package blackboard.apis.chalk.impl;
 
@@ -29,16 +30,43 @@
                 " FROM chalk_provider_property p, chalk_title_view v " +
                 " WHERE p.view_pk1=v.pk1 AND v.title_pk1=?";
 
+    /**
+     * Bound with the view's integer key. A property row holds that key itself, so no join to
+     * chalk_title_view is needed. Selects the same columns as SELECT_BY_TITLE.
+     */
+    public static final String SELECT_BY_VIEW = "SELECT p.pk1, p.view_pk1, p.property_name, p.property_value " +
+                " FROM chalk_provider_property p " +
+                " WHERE p.view_pk1=?";
+
     public ChalkProviderPropertyLoader() {
     }
 
     public void loadByTitleId( Id titleId, ChalkPropertyConsumer consumer, Connection connection ) throws PersistenceException {
+        load( SELECT_BY_TITLE, titleId, consumer, connection );
+    }
+
+    /**
+     * Passes only the properties of one view to the consumer, leaving out those of the other
+     * views of the same title.
+     *
+     * @param viewId the id of the view, not of its title
+     * @param consumer receives each property of the view; not called if the view has none
+     * @param connection the connection to query with; it is left open
+     */
+    public void loadByViewId( Id viewId, ChalkPropertyConsumer consumer, Connection connection ) throws PersistenceException {
+        load( SELECT_BY_VIEW, viewId, consumer, connection );
+    }
+
+    /**
+     * Runs one of the queries above, whose single parameter is the integer key of the given id.
+     */
+    private void load( String sql, Id keyId, ChalkPropertyConsumer consumer, Connection connection ) throws PersistenceException {
         try {
-            int titlePk = ((PkId)titleId).getPk1();
+            int key = ((PkId)keyId).getPk1();
 
-            PreparedStatement stmt = connection.prepareStatement(SELECT_BY_TITLE);
+            PreparedStatement stmt = connection.prepareStatement(sql);
             try {
-                stmt.setInt(1, titlePk);
+                stmt.setInt(1, key);
                 ResultSet results = stmt.executeQuery();
                 // The nested finally blocks close the result set and then the statement even when
                 // unmarshall or the consumer throws partway through the rows.
@@ -63,6 +91,10 @@
         return BbServiceManager.getPersistenceService().getDbPersistenceManager().generateId(type, pk1);
     }
 
+    /**
+     * Reads the current row of either query. The columns are looked up by name, so both queries
+     * have to select all four of them.
+     */
     private ChalkProviderProperty unmarshall(ResultSet results) throws SQLException, PersistenceException {
         int pk = results.getInt("pk1");
         int viewPk = results.getInt("view_pk1");
